Character and entity references are decoded wrongly in text and attribute values when the document is read by the tolerant parser. An '&' that is not followed by a reference takes everything up to the next ';' with it, so in "AT&T &lt; x" the '&lt;' is left undecoded. Numeric references above U+FFFF come out as the wrong character, signed numbers such as '&#-5;' are accepted, and numbers beyond the Unicode range wrap silently. Only well-formed references should be decoded, each to the correct character, and anything else should stay as written.

The decode method handles both text runs and attribute values. For an '&' it looks for the next ';' anywhere later in the string and treats everything between them as the entity name. When the name is one of the five predefined ones, or starts with '#' and parses as a number, it appends the value. Otherwise it appends the whole span from '&' to ';' as written and jumps past it. The weakness is that this span is not limited to a name. Any text, including further references, can sit inside it.

Take "AT&T &lt; x". The '&' is at 2 and the first ';' is at 8, so the entity is "T &lt". That name is unknown, so "&T &lt;" is copied raw and the result is "AT&T &lt; x". The well-formed '&lt;' is never decoded. A tolerant parser will often see stray ampersands, so this case comes up in practice, and the decoded value then differs from what the source text means.

The numeric branch has separate problems. Integer.parseInt accepts a leading sign, so "&#-5;" parses to -5 and the (char) cast turns it into '\uFFFB'. "&#+65;" quietly gives 'A'. The cast also truncates anything above U+FFFF. "&#x1F600;" becomes '\uF600', a private-use character, instead of a surrogate pair. "&#x110000;" wraps to '\u0000'. In all of these the model silently holds a character that the source never named.

I want the reference itself to be recognised before anything is decoded. A reference is '&', then a name, or '#' followed by decimal digits, or '#x' followed by hex digits, and then a ';' directly after that run. I will add a small private helper that takes the offset just after '&' and returns where that run ends, or -1 if the run is empty. For names it reuses scanName, so it accepts exactly what the rest of the parser calls a name. For numbers it checks against explicit digit strings rather than Character.digit, because Character.digit, like parseInt, also accepts digits from other scripts. decode then requires a ';' at the offset the helper returns.

When there is no reference, decode appends only the '&' and moves on one character. What follows is therefore still scanned, and the later '&lt;' is found. An unknown but well-formed name such as "&foo;" is still copied whole and skipped, as today. That is safe now because the span holds only name characters and cannot hide another reference.

One alternative the code suggests is to keep indexOf(';') and only reject spans that contain whitespace or another '&'. That is a patch over one symptom, and it still lets through things like "#-5" or "a=b". Scanning the actual grammar of a reference is no longer and states the rule directly. For the numbers I considered masking or clamping the value, but a reference outside Unicode is simply not a character. Leaving it as written matches how the method already treats a bad number.

For the numeric value I keep the existing try/catch. parseInt can still throw for a digit run too long for an int, such as "&#99999999999;" or "&#xFFFFFFFF;", and the catch already sets value to null so the text stays raw. Within range, Character.isValidCodePoint decides. If the code point is valid, Character.toChars yields one char or a surrogate pair. If not, value becomes null. Because the helper now guarantees only digits after '#' or '#x', signs can no longer reach parseInt.

Some edge cases should behave as before. "&#x;" has an empty digit run, so the helper gives -1. The '&' and the rest are copied character by character, and the output is "&#x;", the same as the old raw copy. "&;" likewise stays "&;". "&#X41;" with an upper-case X fails the decimal digit check and stays raw, as it did through the old NumberFormatException. "&#0;" still gives '\0', since 0 is a valid code point. Lone surrogates such as "&#xD800;" are valid code points, so they still decode as before. I leave them alone because that is a separate question.

Callers should notice nothing beyond the corrected values. decode is private. Text runs keep their raw source text and offsets, which are computed from the undecoded string, so node positions do not move. Attribute values change only where they contained one of the cases above. I will also update the comment in the loop, which currently says an '&' with no later ';' stays as written. After the change that rule is stated in terms of the ';' directly following the name or number.

A test should pin down several cases. "AT&T &lt; x" must give "AT&T < x". "&#x1F600;" must give the two-char surrogate pair. "&#-5;", "&#+65;" and "&#x110000;" must come back unchanged. "&amp;&unknown;&#65;" must give "&&unknown;A". Attribute values should be checked the same way through a tag like "<a x='AT&T &gt;'/>", whose attribute should read "AT&T >".

@@ -383,7 +383,25 @@
   }
 
   /**
-   * Replaces the predefined entities and character references.
+   * Returns the end of the name, '#digits' or '#xhexdigits' of a reference at start, just after
+   * its '&amp;', or -1 if there is none there.
+   */
+  private static int referenceEnd(String text, int start)
+  {
+    // The digits are listed, since Character.digit and Integer.parseInt also take the digits of
+    // other scripts.
+    String digits = text.startsWith("#x", start) ? "0123456789abcdefABCDEF"
+      : text.startsWith("#", start) ? "0123456789" : null;
+    int first = digits == null ? start : text.startsWith("#x", start) ? start + 2 : start + 1;
+    int i = digits == null ? scanName(text, first) : first;
+    while (digits != null && i < text.length() && digits.indexOf(text.charAt(i)) >= 0)
+      i++;
+    return i > first ? i : -1;
+  }
+
+  /**
+   * Replaces the predefined entities and character references; an '&amp;' that starts no
+   * well-formed reference is kept as written.
    */
   private static String decode(String text)
   {
@@ -392,10 +410,11 @@
     while (i < text.length())
     {
       // Only the five predefined entities and numeric references are replaced, so '&#65;' and
-      // '&#x41;' both give 'A'. An unknown name, a bad number or an '&' with no later ';' stays as
-      // written.
-      int semi = text.indexOf(';', i);
-      if (text.charAt(i) != '&' || semi < 0)
+      // '&#x41;' both give 'A'. The ';' must follow the name or number directly: in 'AT&T &lt;'
+      // the first '&' starts no reference and is kept, and '&lt;' still gives '<'. An unknown name
+      // or a number outside Unicode stays as written.
+      int semi = text.charAt(i) == '&' ? referenceEnd(text, i + 1) : -1;
+      if (semi < 0 || !text.startsWith(";", semi))
       {
         result.append(text.charAt(i++));
         continue;
@@ -405,10 +424,15 @@
         : entity.equals("quot") ? "\"" : entity.equals("apos") ? "'" : null;
       try
       {
+        // A code point beyond U+FFFF gives a surrogate pair rather than being cut to a char; one
+        // beyond the Unicode range, or too long for an int, is left as written.
+        int code = -1;
         if (entity.startsWith("#x"))
-          value = String.valueOf((char) Integer.parseInt(entity.substring(2), 16));
+          code = Integer.parseInt(entity.substring(2), 16);
         else if (entity.startsWith("#"))
-          value = String.valueOf((char) Integer.parseInt(entity.substring(1)));
+          code = Integer.parseInt(entity.substring(1));
+        if (entity.startsWith("#"))
+          value = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
       }
       catch (NumberFormatException e)
       {
